The redeem-code panel gives no trace of what happens inside it. When a redeem attempt fails, hangs on the progress dialog, or the logged-out path crashes, logcat shows nothing: not which branch the pay tap took, not whether the request to "1140" was sent, not how long it took or what the server answered. Support cannot tell an empty-input prompt from a server rejection without reproducing it. I want each step of the flow recorded in logcat, including timing and failure reasons, without writing the typed code itself to the log. The toasts and dialog behaviour must not change.

The dialog has three moments that matter when something goes wrong. The first is the pay tap in onClick, which branches three ways: empty input gets a toast, a logged-in user goes on to submitCoupon, and a logged-out user is sent to Utils.goLogin with the context cast to Activity. The second is submitCoupon itself, which repeats the empty check, shows a ProgressDialog and posts the JSON body. The third is the pair of ApiCallback methods, each of which toasts, dismisses the progress dialog and closes the panel. None of these writes anything to the log. The only evidence a user leaves behind is a toast that has already vanished.

The gap matters most in the failure callback. onFailed falls back to the generic "兑换失败" when the message is empty, so an empty server message and a real rejection look almost the same to whoever is debugging. The panel also closes on failure, so the state is gone by the time anyone asks. A log line that records the raw message, or notes that it was empty, separates the two cases.

The logged-out branch deserves special attention. The cast (Activity) context throws a ClassCastException if the dialog was built with some other Context. In the known callers the dialog is constructed with a single context argument, and nothing in the constructor enforces that it is an Activity. I do not want to change what happens in that case, because changing the cast into a silent skip would hide the bug. Instead I log an error just before the cast when the context is not an Activity. The stack trace then comes with a readable line explaining why, and the throw stays as it is.

For the tooling I use android.util.Log with a private static final TAG named after the class. It is the platform's own logger, it needs one import, and it adds no dependency. ToastUtil comes from a base library, but it is a user-facing helper, not a logger, so it does not fit here. I use levels deliberately: debug for routine branches such as the close tap, the empty prompt and the logged-in submit; info for the login redirect and a successful redeem; warn for a failed redeem and for a null window in onCreate; error for the non-Activity context.

onCreate silently skips setLayout, the bottom gravity and the animation when getWindow() returns null. The panel would then show with default placement and nobody would know why. An else branch with a warning covers that without touching the normal path.

In submitCoupon I record the start time with System.currentTimeMillis() into a final local, so the anonymous ApiCallback can capture it. Both callbacks then report elapsed milliseconds. A hang or a slow backend becomes visible as a number instead of a guess. I log the length of the code, not the code. A redeem code is effectively a bearer voucher, and logcat is readable by other tools on debug builds. Its length is still enough to spot stray whitespace or a truncated paste. For the same reason, on success I log the length of the result string rather than its body, which may carry account details. The failure message is logged as is, because it is meant for display to the user anyway.

I also log the early return inside submitCoupon. Today onClick already guards against empty input, so reaching that return would mean a second, unexpected caller. That is worth a warning if it ever happens. On success I note that the account refresh has been requested. If a redeemed balance does not show up, the log then shows that the refresh was at least triggered.

Take a logged-in user who types "ABC123" and taps pay. Today the only outputs are a progress dialog, then the toast "兑换成功" and a closed panel, and logcat stays empty. With the new lines the log shows the logged-in submit branch, then "submitCoupon: posting redeem request 1140, code length=6", then an info line with the elapsed milliseconds and the result length. Now take the same input with the server answering through onFailed with an empty message. Today the user sees "兑换失败" and nothing else remains. Now a warning records the elapsed time and states that the server message was empty and the generic toast was used.

Nothing visible to callers changes. The constructor, the field names, the toasts, the order of dismiss calls and the request body stay exactly as they are. The only new member is the private TAG. The header comment and the field comment still describe the flow correctly, because the logs only observe it. Constructing the dialog twice with the same context, as the test does, still just builds two dialogs.

A test could capture Log output under Robolectric's ShadowLog. It should check that an empty-code tap logs the prompt at debug level and makes no request. It should also check that an onFailed call with an empty message produces a warning mentioning the generic fallback. Most importantly, it should assert that the typed code string never appears in any captured log message, so the no-secrets rule cannot regress.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CashCouponDialog extends Dialog implements View.OnClickListener, ActionCallback {
 
+    private static final String TAG = "CashCouponDialog";
+
     Context context;
     EditText couponEt;
     TextView payView;
@@ -55,19 +58,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_close_iv:
+                Log.d(TAG, "onClick: close tapped, dismissing panel");
                 dismiss();
                 break;
             case R.id.m_pay_tv:
                 // Empty input stops here with a prompt toast; login is checked only once a code is
                 // present.
                 if (StringUtil.isEmpty(couponEt.getText().toString())) {
+                    Log.d(TAG, "onClick: pay tapped with empty code, prompting for input");
                     ToastUtil.show(context, "请输入兑换码号");
                 } else {
                     if (UserManager.getInstance().isLogin()) {
+                        Log.d(TAG, "onClick: pay tapped by logged-in user, submitting code");
                         submitCoupon();
                     } else {
+                        Log.i(TAG, "onClick: pay tapped while logged out, redirecting to login");
                         // The context is cast to Activity, so this dialog must be built with an
-                        // Activity for the logged-out path to work.
+                        // Activity for the logged-out path to work. Log the cause before the cast
+                        // fails so the crash is easy to trace.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "onClick: login redirect needs an Activity context but got "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        }
                         Utils.goLogin((Activity) context);
                     }
                 }
@@ -84,6 +96,8 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: window is null, bottom layout and animation not applied");
         }
 
         couponEt = (EditText) findViewById(R.id.m_coupon_et);
@@ -99,9 +113,13 @@
         // Repeats the empty check, returning before any progress dialog is shown or request is
         // made.
         if (StringUtil.isEmpty(code)) {
+            Log.w(TAG, "submitCoupon: reached with empty code, no request sent");
             showToast("请输入兑换码！");
             return;
         }
+        // Only the length of the code is logged; the code itself is never written to the log.
+        Log.d(TAG, "submitCoupon: posting redeem request 1140, code length=" + code.length());
+        final long startTime = System.currentTimeMillis();
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         // The body is a JSON object with a single "code" key holding the typed text, posted with
         // the identifier "1140".
@@ -113,7 +131,11 @@
             public void onSuccess(String result) {
                 // Refreshes the account data after a successful redeem, then shows a toast and
                 // closes both the progress dialog and the panel.
+                Log.i(TAG, "submitCoupon: redeem succeeded in "
+                        + (System.currentTimeMillis() - startTime) + " ms, result length="
+                        + (result == null ? 0 : result.length()));
                 AccountManager.getInstance(context).refresh("", null);
+                Log.d(TAG, "submitCoupon: account refresh requested after redeem");
                 CashCouponDialog.this.showToast("兑换成功");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -125,9 +147,14 @@
             public void onFailed(String message) {
                 // Shows the server's message when there is one, or else a generic failure toast.
                 // The panel also closes on failure, so the user must reopen it to try again.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (!StringUtil.isEmpty(message)) {
+                    Log.w(TAG, "submitCoupon: redeem failed in " + elapsed + " ms, server message: "
+                            + message);
                     CashCouponDialog.this.showToast(message);
                 } else {
+                    Log.w(TAG, "submitCoupon: redeem failed in " + elapsed
+                            + " ms with empty server message, showing generic failure toast");
                     CashCouponDialog.this.showToast("兑换失败");
                 }
                 if (progressDialog != null) {
